A screen waiting on a search thumbnail cannot tell a load that failed, or that returned an image of zero width or height, from one still in progress, since drawTrajectory stays false in every case. Let callers optionally observe that outcome, with existing callers unaffected.

The only signal a caller gets from this class is drawTrajectory, and it is written in one place: when a resource arrives with both dimensions nonzero. onLoadFailed just returns false so that Glide puts the error drawable into the target, and a resource with a zero side leaves the flag alone. A composable that waits on drawTrajectory therefore sees the same false while loading, after a failure and after an unusable image, and cannot decide to stop waiting or to offer a retry.

I want a second observable state, supplied by the caller like drawTrajectory, because composables can read it the same way. A plain callback would also report the failure, but each caller would then have to copy it into state and clear it after a later success. Giving drawTrajectory a third meaning is worse, since it would change what present readers get. The new parameter goes last, is nullable and defaults to null, so construction with three arguments still compiles and behaves as it does today.

The state has to be written on each way a load can end. On failure it becomes true. For a 320 by 180 image, drawTrajectory becomes true as now and thumbnailUnavailable becomes false, which also clears a failure left by an earlier attempt. For a 320 by 0 image, today nothing is signalled at all; with the state supplied, drawTrajectory is still untouched and thumbnailUnavailable becomes true. The existing comment speaks of "the flag", which turns ambiguous with two of them, so it should name drawTrajectory.

I keep the nonzero check exactly as it is. A drawable without an intrinsic size reports -1, which passes that check and so counts as available here too; changing that is a separate decision. A failure after an earlier success leaves drawTrajectory true, as now, while the new state reports the failure. Tests should pin down failure, a zero side, success after failure, and that omitting the state causes no error on any of these paths.

@@ -21,7 +21,10 @@
 class ThumbnailRequestTransform(
     private val playbackThumbnailWidth: Ref.IntRef,
     private val playbackThumbnailHeight: Ref.IntRef,
-    private val drawTrajectory: MutableState<Boolean>
+    private val drawTrajectory: MutableState<Boolean>,
+    // Optional. Set to true when a load fails or yields a zero width or height, and to false when
+    // both are nonzero, so callers can tell a missing thumbnail from one that is still loading.
+    private val thumbnailUnavailable: MutableState<Boolean>? = null
 ) : (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> {
     override fun invoke(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
         // Records the loaded thumbnail's size and enables trajectory drawing once it is known
@@ -32,6 +35,8 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // No size will follow from this load, so tell callers to stop waiting for one.
+                thumbnailUnavailable?.value = true
                 // Returning false lets Glide continue and put the error drawable into the target.
                 return false
             }
@@ -45,10 +50,14 @@
             ): Boolean {
                 playbackThumbnailWidth.element = resource?.intrinsicWidth ?: 0
                 playbackThumbnailHeight.element = resource?.intrinsicHeight ?: 0
-                // If either size is zero, the trajectory cannot be scaled, so the flag is left
-                // unchanged; nothing here ever sets it back to false.
+                // If either size is zero, the trajectory cannot be scaled, so drawTrajectory is
+                // left unchanged; nothing here ever sets it back to false.
                 if (playbackThumbnailWidth.element != 0 && playbackThumbnailHeight.element != 0) {
                     drawTrajectory.value = true
+                    // Also clears a failure reported by an earlier load
+                    thumbnailUnavailable?.value = false
+                } else {
+                    thumbnailUnavailable?.value = true
                 }
                 return false
             }
